Saving playback progress in the record playlist service costs more than it should. Every time playback is started again on a live service, another repeating save is added beside the ones already running, and each save serialises and stores the whole playlist even when nothing has moved. We want one save per ten seconds however often playback starts, and no rewriting of state that is already stored.

The progress save is a message that reschedules itself: handling MSG_SAVE_PROGRESS ends by sending the same message with a delay of 10000. startPlay begins that chain by sending MSG_SAVE_POSITION, which has the same value, without looking for one already queued. A second startPlay on a live handler therefore does not restart the chain, it adds another, and none of them ends by itself. AudioRoomRtcModule calls startPlay directly on the bound service, and the rewind of a looping playlist probably comes through here too, so a long session can collect many chains. Each tick converts the whole recordModel to JSON and stores it, although only the index and position normally change.

Take a start at 0 s and another at 4 s. Today the saves land at 10, 14, 20, 24 s and so on, twice the intended rate, and a third start makes it three times. If startPlay drops the queued message before sending its own, the saves land at 14, 24, 34 s. That alone leaves a small gap: if the play thread is inside a save while startPlay runs on another thread, there is nothing queued to remove and the save then schedules its own successor. So I also remove queued saves just before the handler reschedules. Should two messages still slip through, the first to run discards the other.

The second cost is the tick that has nothing new to say. With mixing paused at position 83000, every tick today serialises the same model and writes the same text. I want the handler to remember the model, index, position and JSON of its last write, and skip only when all of them still match and the stored text equals that JSON. The first tick at 83000 writes, and the next one only compares strings. Comparing with recordModel.playPosition alone would be simpler, but other code can change the model without storing it, or replace or clear the stored value. Checking the store keeps the skip honest: if it holds anything else, the tick writes as it does now.

The index is read before serialising, so that a track change during the conversion makes the next tick write rather than skip. A null model still goes through the write path, as at present. The check does assume that nobody alters the contents of the playlist inside the same model object; that is probably true, but worth checking. Lengthening the interval would also cut the work, but it would lose more progress when the process dies, so I leave the ten seconds alone.

One timing effect is visible: a restart now puts the next save a full ten seconds after the latest start, where an older chain might have fired sooner. Tests should pin down that two starts leave a single queued save, that two ticks at an unchanged position write once, and that a changed position, a changed index, a new model or a cleared store each cause a write.

@@ -334,7 +334,9 @@
         RtcAudioManager.getInstance().startAudioMixingAt(recordModel.recordList.get(recordModel.playIndex).getUrl(), true, recordModel.playPosition);
         RtcAudioManager.getInstance().updateMixingStatus(0);
         // Starts the save loop; after the first save, each MSG_SAVE_PROGRESS message reschedules
-        // itself every 10000.
+        // itself every 10000. A loop left over from an earlier start is dropped first, so that
+        // repeated starts do not add up to several loops.
+        handler.removeMessages(MSG_SAVE_POSITION);
         handler.sendEmptyMessageDelayed(MSG_SAVE_POSITION, 10 * 1000);
         currentUrl = recordModel.recordList.get(recordModel.playIndex).getUrl();
         if (songChangeListener!=null){
@@ -386,6 +388,15 @@
         public SoftReference<VoicePlayRecordService> serviceRef;
 
         /**
+         * What the last periodic save wrote, used to skip a save that would store the same JSON
+         * again. Only touched in handleMessage.
+         */
+        private SelectedRecordFileModel savedModel;
+        private int savedIndex;
+        private int savedPosition;
+        private String savedJson;
+
+        /**
          * Without a looper argument the handler binds to the calling thread's looper.
          */
         public PlayHandler(VoicePlayRecordService service) {
@@ -402,15 +413,29 @@
             VoicePlayRecordService service = serviceRef.get();
             if (service != null) {
                 switch (msg.what) {
-                    // Saves the current mixing position into the model and the stored JSON, then
-                    // schedules the next save.
+                    // Saves the current mixing position into the model and, unless the stored JSON
+                    // already matches, into the stored JSON, then schedules the next save.
                     case MSG_SAVE_PROGRESS:
                         int currentPosition = RtcAudioManager.getInstance().getAudioMixingCurrentPosition();
-                        if(service.recordModel != null){
-                            service.recordModel.playPosition = currentPosition;
+                        SelectedRecordFileModel model = service.recordModel;
+                        if(model != null){
+                            model.playPosition = currentPosition;
                         }
                         WBLogger.Local.tag(VoicePlayRecordService.class.getSimpleName()).d("==PLAYING=="+currentPosition);
-                        UserInfoSPManager.getInstance().setRecordPlayInfo(GsonHolder.getGson().toJson(service.recordModel));
+                        // Read before serialising, so a track change in between forces the next save.
+                        int currentIndex = model != null ? model.playIndex : -1;
+                        boolean alreadyStored = model != null && model == savedModel
+                                && currentIndex == savedIndex && currentPosition == savedPosition
+                                && savedJson.equals(UserInfoSPManager.getInstance().getRecordPlayInfo());
+                        if (!alreadyStored) {
+                            savedJson = GsonHolder.getGson().toJson(model);
+                            savedModel = model;
+                            savedIndex = currentIndex;
+                            savedPosition = currentPosition;
+                            UserInfoSPManager.getInstance().setRecordPlayInfo(savedJson);
+                        }
+                        // startPlay may have queued a save while this one was running; keep only one.
+                        removeMessages(MSG_SAVE_PROGRESS);
                         sendEmptyMessageDelayed(MSG_SAVE_PROGRESS, 10000);
                         break;
                     case MSG_RETRY:
